The driving-environment tests do not check what their comments claim. The `drive` helper keeps only the result of the last sample in each batch, so an environment reported early inside a batch would go unnoticed. The out-of-range test would also still pass if a 450 km/h sample were counted in the highway range, because one such sample beside sixty urban ones leaves the window urban either way. Both tests should fail when the window closes too early or when an out-of-range speed is counted, so the documented behaviour is actually pinned down.

The window tests go through the `drive` helper. It feeds `count` samples one second apart, the first at `mTime`, and stores each result from `updateAlgorithmData` in `environment`. It returns only the last of them. The assertions are written as if `drive` proved that a batch gave nothing, as in `assertNull(drive(49, 30))`, but they only prove it for the last sample of the batch.

If the algorithm closed its window after, say, the thirtieth urban sample, `drive(49, 30)` would overwrite that result with the nulls that follow and still return null. `urbanAndHighwayTracesAreRecognised` would then pass while the 60 s window was broken. Its Javadoc says 61 samples cover the window, yet nothing checks that samples one to sixty give no environment.

The `adviceAfter` helper already handles this properly. It calls `assertNull(advice)` before every update, so only the last speed may give advice. I want `drive` to do the same: assert that the value held so far is null before each further update. This covers every call. A batch ending with `assertNull(drive(...))` now proves that all its samples gave nothing. A batch whose last sample closes the window, such as `drive(49, 110)` returning HIGHWAY or `drive(1, 95)` returning URBAN, now also proves that the samples before that one did not close it. For a one-sample batch the assertion checks the initial null and costs nothing.

I considered keeping `drive` as it is and splitting the batches into single calls. That would turn the readable 49/9/3 traces into loops in each test, and the helper would still have the same weakness for anyone who calls it later. Fixing the helper keeps the tests unchanged and makes every existing `assertNull(drive(...))` mean what it says. The helper's Javadoc needs a sentence saying that only the last sample may give an environment. The Javadoc of the urban and highway test should also say that no earlier sample of a window gives one, since that is now checked.

The second gap is in `speedOutsideTheRangesIsSkipped`. It feeds 60 samples at 30 km/h and then one at 450 km/h, which lies outside the 0-50, 50-90 and 90-400 ranges. It expects URBAN. If the 450 sample were skipped, the shares are 100/0/0 percent. If it were wrongly counted as highway, the shares are about 98.4/0/1.6 percent. Both are clearly urban, so the assertion cannot tell skipping from counting, although the test's name and Javadoc are about exactly that difference.

The existing case stays, and I add a second window where the two readings disagree. The first window ends with the 450 sample at 60000 ms, so `mTime` is 61000. Next come 20 samples at 30 km/h and then 41 at 450 km/h. That is again 61 samples, from 61000 to 121000 ms, the same span the highway window in the other test covers. If the out-of-range samples are left out, only the 20 urban samples count, the shares are 100/0/0, and the window is urban. If they were counted as highway, the shares would be 20/61 and 41/61, about 32.8/0/67.2. The distance to highway 5/15/80 would be 27.8 + 15 + 12.8 = 55.6 by summed absolute differences. The distance to urban 80/15/5 would be 47.2 + 15 + 62.2 = 124.4. With squared differences the order is the same (about 1162 against 6322), so the wrong reading would give HIGHWAY whichever measure the algorithm probably uses. Asserting URBAN on the last of those 41 samples therefore pins the skipping down.

Two things still rest on behaviour the first case already shows. First, a skipped sample still moves the window's clock: the 450 sample at 60000 ms is the one that returns URBAN there. So the 41st sample at 450 should close the second window at 121000 ms. Second, the second window starts empty after the first one closes, as the urban and highway test shows. With the new `drive`, the 20 urban samples and the first 40 fast ones must each give null, which also checks that the out-of-range samples do not close the window early. I deliberately avoid a window made only of out-of-range speeds. Its shares would have no denominator, and nothing in the documented settings says what should come of it.

The acceleration test is not touched. `adviceAfter` already asserts null for every speed but the last, so the single-rise cases are covered there. I also use no environment value that the file does not already use. That is why the new window is built to come out URBAN and not SUBURBAN. No production behaviour changes. The tests only get stricter about the window length and about the ranges the class comment lists.

@@ -19,13 +19,15 @@
 	private long mTime = 0;
 
 	/**
-	 * Feeds count samples one second apart, the first at the current time.
+	 * Feeds count samples one second apart, the first at the current time; only the last may
+	 * give an environment, every earlier sample of the batch must give none.
 	 * 
 	 * @return the environment the last sample gave
 	 */
 	private DrivingEnvironment drive(int count, float speed) {
 		DrivingEnvironment environment = null;
 		for (int i = 0; i < count; i++) {
+			assertNull(environment);
 			environment = mAlgorithm.updateAlgorithmData(new ParameterValue(speed, mTime));
 			mTime += 1000;
 		}
@@ -47,7 +49,8 @@
 
 	/**
 	 * 61 samples cover the 60 s window: 49/9/3 in the three ranges is 80.3/14.8/4.9 percent,
-	 * closest to urban; the next window starts empty, and 3/9/49 is closest to highway.
+	 * closest to urban; the next window starts empty, and 3/9/49 is closest to highway. No
+	 * sample before the 61st of a window gives an environment.
 	 */
 	@Test
 	public void urbanAndHighwayTracesAreRecognised() {
@@ -63,12 +66,17 @@
 
 	/**
 	 * A speed outside every range is left out of the shares; the window still gives its
-	 * environment.
+	 * environment. In the second window, 41 samples at 450 km/h counted with the highway range
+	 * beside 20 at 30 km/h would be 32.8/0/67.2 percent, closest to highway; left out, the 20
+	 * urban samples alone give an urban window.
 	 */
 	@Test
 	public void speedOutsideTheRangesIsSkipped() {
 		assertNull(drive(60, 30));
 		assertEquals(DrivingEnvironment.URBAN, drive(1, 450));
+
+		assertNull(drive(20, 30));
+		assertEquals(DrivingEnvironment.URBAN, drive(41, 450));
 	}
 
 	/**
